When the category data returned by the server contains two categories with the same type name, the encyclopedia page shows the wrong children. Both groups appear under that title, but each shows only the children of the last such category. The children of the earlier one disappear entirely.

Each title should appear once, as a single expanded group. That group should list the children of every category carrying that title, in the order the server sent them, with each child's name, id and image still matching. Otherwise users simply cannot reach some encyclopedia entries.

The success branch of the request listener turns the "Data" array into a list of EncyclopediaListBean. For every bean it appends the bean's type name to a fresh parentList. It builds three new lists holding the children's names, ids and image URLs. Then it puts those lists into childList, childList2 and childList_img, keyed by parentList.get(i). The field comment already admits the consequence: two groups with the same title share one map entry, and the later one's children replace the earlier one's.

That admitted behaviour is the bug. parentList keeps both copies of the title, so the expandable list gets two group rows with the same text. The adapter was built over the title-keyed maps, so it most likely looks children up by title. Both rows then resolve to the same entry, which holds only the last category's children. Take Data holding A with children x and y, then B with z, then A again with w. Today parentList is [A, B, A], childList maps A to [w] and B to [z]. The page shows A with w, B with z and A with w again, and x and y cannot be reached at all.

The root cause is the data model. A title is used as a unique key but is not kept unique in the group list. I see two ways out. The first is to key the maps by something unique, such as the group index. That would need every lookup inside BaseExpandableAdapter to change, and that adapter lives elsewhere and is shared through its constructor and addAll. The second is to keep the title as the key and make the group list agree with it, so each title is a group exactly once and its lists gather all children under it. The second keeps the adapter contract unchanged. It is also what a user would expect from a category page: one heading per category name. I take that route.

The merge should only cover categories inside one response. The child maps are the same objects handed to the adapter's constructor and are never cleared here. An entry left by an earlier response must therefore still be replaced, not appended to, or a repeated load would double its children. parentList is already a new list for every response, so "this title is already in parentList" means exactly "seen earlier in this response". On first sight of a title I add it to parentList and put three fresh empty lists into the maps, replacing any stale entry just as today's put does. On every sight I append the bean's children to the lists now stored under that title. Names, ids and image URLs are appended in the same pass, so the three lists stay the same length and aligned by index.

I move this per-category work into a small private method called once per bean. That keeps the deeply nested listener readable. The method writes through the existing childItem, childItem2 and childItem_img fields so they keep their present meaning, the lists of the category just handled. It reaches the children through bean.getContent().get(j) with the same getters the loop uses today. That avoids naming the element type of getContent() and needs no new import. parentList.contains is linear, but a category list is small and the order of first appearance must be kept anyway. A separate set would only add a second structure to keep in step.

With the same input, the new code gives parentList [A, B], with childList mapping A to [x, y, w] and B to [z]. childList2 and childList_img carry the matching ids and images in the same order. For input without repeated titles, such as A with three children and B with one, the result is identical to today: parentList [A, B], A with three names and B with one. The example in the listener's comment stays true, and I extend it with the repeated-title case.

Edge cases. A null type name behaves as before: parentList.contains(null) is well defined, and HashMap accepts a null key, so all null-titled categories fold into one group instead of several. A category with no content still creates its group with empty lists. If a later category with the same title has children, they land in that group. A bean whose getContent() returns null fails here just as it does today. That is unchanged and outside this fix.

Nothing else in the listener needs adjusting. adapter.addAll still receives parentList and the three maps. The refresh branch still clears the adapter first. The expansion loop after notifyDataSetChanged opens every group the list reports, and now there are simply fewer, distinct groups. Across responses in append mode the maps stay keyed by title. A title that reappears in a later page still replaces that entry, as it does today. That wider problem is not something this change tries to solve.

Both comments that describe the old behaviour must be corrected. The field comment must no longer claim that later children replace earlier ones. Instead it should say that titles are unique per response and that same-titled categories form a single group. The comment in the listener should mention the merge alongside its example.

A test should feed a Data array with a repeated title and check three things. parentList holds that title once. Its name list contains the earlier category's children followed by the later one's. The id and image lists have the same length and order. A second case with distinct titles should produce exactly what the current code produces. A third should run the response twice and confirm that a title's entry is replaced rather than grown on the second run.

@@ -64,9 +64,10 @@
 	private ExpandableListView expListView;
 	private Typeface font;
 	/**
-	 * Group titles. The three maps below share the group title as key, so one index into a group's
-	 * lists gives a child's name, id and image. Two groups with the same title share one map
-	 * entry, and the later one's children replace the earlier one's.
+	 * Group titles, each at most once per response. The three maps below share the group title as
+	 * key, so one index into a group's lists gives a child's name, id and image. Categories in one
+	 * response that carry the same title form a single group, whose children follow one another
+	 * in response order.
 	 */
 	private List<String> parentList = new ArrayList<String>();
 	private Map<String, List<String>> childList = new HashMap<String, List<String>>();
@@ -175,30 +176,13 @@
 								// objects given to the adapter's constructor and are filled in
 								// place. Example: Data holding category A with three children and
 								// B with one gives parentList [A, B], and childList maps A to
-								// three names and B to one.
+								// three names and B to one. A title repeated in the same Data
+								// stays one group: A(x, y), B(z), A(w) gives parentList [A, B]
+								// and childList maps A to [x, y, w].
 								parentList = new ArrayList<String>();
 
 								for (int i = 0; i < list.size(); i++) {
-									parentList.add(list.get(i).getTypeName());
-
-									childItem = new ArrayList<String>();
-									childItem2 = new ArrayList<String>();
-									childItem_img = new ArrayList<String>();
-									for (int j = 0; j < list.get(i)
-											.getContent().size(); j++) {
-										childItem.add(list.get(i).getContent()
-												.get(j).getTypeName());
-										childItem2.add(list.get(i).getContent()
-												.get(j).getTypeId());
-										childItem_img.add(list.get(i)
-												.getContent().get(j)
-												.getImageUrl());
-									}
-									childList.put(parentList.get(i), childItem);
-									childList2
-											.put(parentList.get(i), childItem2);
-									childList_img.put(parentList.get(i),
-											childItem_img);
+									addCategory(list.get(i));
 								}
 								adapter.addAll(parentList, childList,
 										childList2, childList_img);
@@ -268,6 +252,30 @@
 			mRequestQueue.stop();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Adds one category to the current response's groups. The first category with a title creates
+	 * the group and replaces any entry left in the maps by an earlier response; a later category
+	 * with the same title appends its children to that group, so none is lost and the name, id and
+	 * image lists stay aligned by index.
+	 */
+	private void addCategory(EncyclopediaListBean bean) {
+		String title = bean.getTypeName();
+		if (!parentList.contains(title)) {
+			parentList.add(title);
+			childList.put(title, new ArrayList<String>());
+			childList2.put(title, new ArrayList<String>());
+			childList_img.put(title, new ArrayList<String>());
+		}
+		childItem = childList.get(title);
+		childItem2 = childList2.get(title);
+		childItem_img = childList_img.get(title);
+		for (int j = 0; j < bean.getContent().size(); j++) {
+			childItem.add(bean.getContent().get(j).getTypeName());
+			childItem2.add(bean.getContent().get(j).getTypeId());
+			childItem_img.add(bean.getContent().get(j).getImageUrl());
+		}
 	}
 
 	/**
